The pending-download count leaves out every item that is waiting, although its documentation says waiting tasks are included. Right after startup every restored item is waiting, so any count shown to the user reads zero while downloads are still queued. Waiting items should be counted too.

getNeedDwnCnt walks dwnItemMap and counts only items whose status is N, D or P. Its Javadoc promises paused, in-progress and waiting tasks ("等待中的"), but waiting items carry status W, and W is not in the condition. The inline comment admits the gap: loadFromDb turns every loaded item into W, so the method returns 0 after startup until something is started or paused. addDwnTask also parks items as W when five tasks are already running or there is no Wi-Fi. Such an item is queued and will start later, yet it is missing from the number. This count probably feeds a pending-downloads indicator, so the user sees fewer downloads than are queued, or none at all.

The fix is to count W alongside N, D and P. I considered changing loadFromDb so restored items keep P instead of becoming W. That would shift scheduling, because resumeWaitingItem only picks W items, and exitSaveAll writes the in-memory status back. The count is the thing that is wrong, so I change only the count. I also read the status into a local once, which keeps the now four-way condition readable. I rewrite the Javadoc to list all four statuses and replace the comment that described the old zero-after-startup behaviour, since it becomes false.

Examples: a map holding one P item and one W item gives 1 today and 2 afterwards. Right after startup with three restored items, all set to W, it gives 0 today and 3 afterwards. An item that cancelTask removes from dwnItemMap is still not counted.

Edge cases: statuses other than N, D, P and W are still ignored. A null status would throw exactly as it does now, because the first comparison is still a method call on the status. Nothing else in the class reads this method, so scheduling is unaffected. A test should pin down that a map with mixed N, P and W items counts all of them, and that an item with any other status is left out.

@@ -59,17 +59,19 @@
 	}
 
 	/**
-	 * 获取待下载队列中的任务总数，包括已暂停的，进行中的，等待中的任务状态为N、D、P
+	 * 获取待下载队列中的任务总数，包括进行中的，已暂停的，等待中的任务
+	 * 任务状态为N、D、P、W
 	 */
 
 	public int getNeedDwnCnt() {
-		// Items with status W are not counted. loadFromDb turns every loaded item into W, so this
-		// is 0 right after startup until items are started or paused.
+		// Items waiting with status W are counted as well, so the items loadFromDb restores as W
+		// are included right after startup, before any of them is started or paused.
 		int cnt = 0;
 		for (Map.Entry<Integer, DwnItem> entry : this.dwnItemMap.entrySet()) {
 			DwnItem tmpDwnItem = entry.getValue();
-			if (tmpDwnItem.getStatus().equals("N") || tmpDwnItem.getStatus().equals("D")
-					|| tmpDwnItem.getStatus().equals("P")) {
+			String status = tmpDwnItem.getStatus();
+			if (status.equals("N") || status.equals("D")
+					|| status.equals("P") || status.equals("W")) {
 				cnt++;
 			}
 		}
